When a contact's details panel is open on the friends screen, the on-screen back control returns to the contact list, but the device's back key ignores the panel. It leaves the screen at once and opens the main tabs. A user who opens one contact and presses the hardware back key to pick another loses the list and has to navigate back in. The back key should behave like the on-screen control: close the details panel first, and leave the screen only when the list is showing. A quick double press should not skip past the list.

The screen has two states in one layout. The adapter_list container holds the expandable list. The adapter_details container holds the panel filled in by onChildClick. The boolean ifsecond tracks which one is showing: onChildClick sets it to true for each matching row, hides the list and shows the panel. The click listener on p_back checks ifsecond. If the panel is up, it clears the flag and swaps the visibilities back. Only otherwise does it disable itself, start FirstActivity with CurrentTab "0" and finish.

onKeyDown never looks at ifsecond. For KEYCODE_BACK it checks only whether more than 2000 ms have passed since mExitTime. If so, it builds a new Intent to FirstActivity with CurrentTab "0", starts it, finishes and records the time. The key is always consumed. So the hardware key and the on-screen control disagree exactly in the state where the user is most likely to press back: looking at one contact and wanting the list again. The header comment even says so. The on-screen control uses ifsecond, and the hardware key always opens FirstActivity.

Here is a concrete case under the present lines. The user opens the screen, expands the teachers group and taps a teacher. Say the matching row sets ifsecond to true and shows the panel. At time t they press the hardware back key. mExitTime is still 0, so t minus 0 is far above 2000. The activity starts FirstActivity and finishes. The list they came from is gone, and reaching it again means going through the tab screen to relaunch this activity. That relaunch also rebuilds the list from t_friends and triggers UserService.getfriend again.

What I want is for the key to mirror the on-screen control. While ifsecond is true, a back press closes the panel and shows the list. Only when the list is visible does the existing 2000 ms check and the jump to FirstActivity apply. The key stays consumed in both branches, so jumpflag is still true for every back press.

The panel toggling now has to happen in three places: showing it in onChildClick, hiding it in the on-screen listener, and hiding it in onKeyDown. Each place touches the same three pieces of state, the flag and the two visibilities. I'd rather not copy those three lines a third time. A third copy can drift: someone could later update one path, for example to restore something on return, and forget another. So I'll pull them into two small private helpers. showList clears ifsecond and makes adapter_list visible and adapter_details gone. showDetails does the opposite. Both the on-screen listener and onKeyDown call showList, and onChildClick calls showDetails at the same point where it now sets the flag and visibilities. onChildClick behaves the same: it still calls showDetails once per matching row, and if no row matches the list stays up. The comment above that spot still describes it correctly.

Another option is to override onBackPressed and leave onKeyDown alone. But onKeyDown already consumes KEYCODE_BACK and returns true for it, so onBackPressed would probably never be reached on this activity. The natural place for the new branch is the existing one. A third option is to make the hardware key simply call p_back.performClick(). That would pull in the on-screen control's other behaviour: it reuses mIntent with its extras and disables p_back, and it has no 2000 ms debounce at all. That would change what FirstActivity receives from the hardware path, which this task does not ask for. So the leaving branch of onKeyDown keeps its fresh Intent with only CurrentTab "0", exactly as now.

The debounce needs some thought. The current comment explains that mExitTime exists to keep quick repeat presses from opening FirstActivity twice. Once the key can close the panel, a quick double press becomes a different hazard. The first press closes the panel. The second would find ifsecond false and mExitTime still 0, or long past, and leave the screen immediately. The user would flash past the list they meant to return to. So closing the panel through the key should count as a navigation and record mExitTime too. Then a second press within 2000 ms is swallowed, and a later deliberate press leaves as before.

With the new lines, take the same case. The panel is up, and the user presses back at time t. ifsecond is true, so showList runs: ifsecond becomes false, the list is visible and the panel is gone. mExitTime becomes t, and the method returns true. If they press again at t plus 500, ifsecond is false and 500 is not greater than 2000, so nothing happens and the key is consumed. If they press at t plus 3000, 3000 is greater than 2000, so FirstActivity starts with CurrentTab "0", the activity finishes and mExitTime is updated. When the list is showing from the start and mExitTime is 0, the first press leaves immediately, just as today.

The on-screen control does not touch mExitTime, and I'll leave that alone. Suppose the user closes the panel with p_back and then presses the hardware key right away. The key still leaves at once, if more than 2000 ms have passed since any earlier key navigation. That is the current behaviour for that sequence and outside what this task changes. The on-screen listener's other branch, which disables p_back and reuses mIntent, also stays exactly as it is. Only its first branch now delegates to showList.

Other keys are unaffected. Anything that is not KEYCODE_BACK still falls through to super.onKeyDown, and its result is returned. The new branch sits inside the existing back-key block, ahead of the time check, so the structure of jumpflag does not change.

Two comments become false and have to be mended. The header describes the on-screen control as using ifsecond and the hardware key as always opening FirstActivity. It should now say that both return to the list while the panel is up, and otherwise both open FirstActivity on tab "0". The javadoc on ifsecond says it is set by onChildClick and cleared by the back control. It should name the helpers and both back paths. The comment in onKeyDown also needs rewriting to cover the panel branch and the fact that closing the panel counts as a navigation for the 2000 ms window.

FirstActivity creates this screen with a plain Intent and does not reach into its state, and no field or method name that anything else uses changes. The helpers are private and new, and ifsecond, mExitTime and onKeyDown keep their names and signatures. The existing test launches the activity with a "title" extra, and nothing about launch changes.

A test should pin down several things. After a child click that finds a row, dispatching KEYCODE_BACK must leave the activity unfinished, with adapter_list visible and adapter_details gone. A second back press immediately afterwards must also leave it unfinished. With the list showing and no earlier press, a back press must finish the activity and start FirstActivity with CurrentTab "0". The on-screen back control should still return to the list from the panel, which guards the refactored branch.

@@ -3,9 +3,9 @@
  * t_friends table of the local database, plus a details panel for one contact. onCreate fills the
  * list from the database first, then asks UserService to fetch friends from a URL built from two
  * string resources, then binds the views. Clicking a child looks the contact up again by
- * friendopenid, fills the details panel and hides the list. The on-screen back control uses
- * ifsecond to return to the list; otherwise it and the hardware back key open FirstActivity on tab
- * "0".
+ * friendopenid, fills the details panel and hides the list. While the details panel is up, both
+ * the on-screen back control and the hardware back key use ifsecond to return to the list;
+ * otherwise both open FirstActivity on tab "0".
  */
 package com.example.qzqcapp;
 
@@ -50,8 +50,8 @@
 	private String mobilephone;
 	private long mExitTime;
 	/**
-	 * True while the details panel is visible; set by onChildClick and cleared by the back
-	 * control.
+	 * True while the details panel is visible; set through showDetails when a child is clicked
+	 * and cleared through showList by the on-screen back control or the hardware back key.
 	 */
 	private boolean ifsecond = false;
 	/**
@@ -93,9 +93,7 @@
 					// When the details panel is up, back returns to the list instead of leaving
 					// the screen.
 					if(ifsecond){
-						ifsecond = false;
-						adapter_list.setVisibility(LinearLayout.VISIBLE);
-						adapter_details.setVisibility(LinearLayout.GONE);
+						showList();
 					}else{
 						// Disabling the control first keeps a second tap from starting
 						// FirstActivity again before finish takes effect.
@@ -160,12 +158,19 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean jumpflag = false; 
-    	// Back is always consumed. mExitTime starts at 0, so the first press always navigates. A
-    	// press within 2000 ms of the last navigation does nothing, which keeps quick repeat
-    	// presses from opening FirstActivity twice.
+    	// Back is always consumed. While the details panel is up, the key only returns to the
+    	// list, as the on-screen back control does. Otherwise mExitTime starts at 0, so the first
+    	// press always navigates. A press within 2000 ms of the last navigation, closing the
+    	// details panel included, does nothing, which keeps quick repeat presses from skipping
+    	// past the list or opening FirstActivity twice.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
 		{     
-			if((System.currentTimeMillis()-mExitTime) > 2000)
+			if(ifsecond)
+			{
+				showList();
+				mExitTime = System.currentTimeMillis();
+			}
+			else if((System.currentTimeMillis()-mExitTime) > 2000)
 	          { 
 			   Intent intent = new Intent();
 			   intent.setClass(Friend.this,FirstActivity.class);
@@ -304,9 +309,7 @@
 				datails_mobilephone.setText(mobilephone);
 				// Set once per matching row; if no row matches, the list stays visible and the
 				// details keep their earlier values.
-				ifsecond = true;
-				adapter_list.setVisibility(LinearLayout.GONE);
-				adapter_details.setVisibility(LinearLayout.VISIBLE);
+				showDetails();
 				 
 			}
 			cursor.close();
@@ -333,6 +336,24 @@
 	}
 
 	/**
+	 * Hides the details panel and shows the contact list again; used by both back paths.
+	 */
+	private void showList(){
+		ifsecond = false;
+		adapter_list.setVisibility(LinearLayout.VISIBLE);
+		adapter_details.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Hides the contact list and shows the details panel filled in by onChildClick.
+	 */
+	private void showDetails(){
+		ifsecond = true;
+		adapter_list.setVisibility(LinearLayout.GONE);
+		adapter_details.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
 	 * The lifecycle overrides below only add a console trace after the superclass call.
 	 */
 	@Override
